This lambda stores the arguments for either styledButton or styledLabel, but anything that wants to read those stored arguments back only gets raw `Object` fields and a bare `kind` integer. Code that holds one of these lambdas has to know that 0 means button and 1 means label, and which slot holds which type. A mismatch only surfaces as a ClassCastException far from the cause. The class should expose its stored arguments in typed form and name its two kinds. Reading a value that belongs to the other kind should fail with a clear message.

The class packs two different argument lists into the same shared fields. For kind 0 the constructor stores a Modifier in `first`, a Callback in `second` and a ButtonColors in `target`. For kind 1 it stores two Strings in `first` and `second` and a ColorPalette in `target`. `scale`, `flags` and `mask` mean the same thing in both. `invoke` switches on `kind` and casts each slot back to the type the chosen composable expects. Inside this class that works, because the switch and the constructors agree.

The gap is for anyone outside the class. The fields are public, so another piece of UI code can hold a StyleActionLambda and want to know what it will render, for example to read the label text or the button's colours. To do that today it must repeat the layout knowledge itself. It has to know that `kind == 0` means button and that `target` is then a ButtonColors, and then cast. The literal 0 and 1 also appear in the constructors and in `case 0:` with no name attached. So the meaning of a kind lives only in comments, and that makes a wrong cast easy to write.

What I want is small. First, two named kind values, so the constructors, the switch and callers all say button or label instead of 0 or 1. Second, typed read accessors for each kind's slots. Each accessor checks the kind before casting, so using the wrong one fails right away with a message that names both kinds.

I considered splitting the class into two separate lambda types, one per composable. That would remove the shared slots entirely. But it would change the public shape of the class and every construction site that relies on these two constructors, which is far more than the need calls for. Another option is accessors that return null on a kind mismatch. That would just move the failure to a later NullPointerException, which is no better than today's ClassCastException. An IllegalStateException raised from one private check keeps the failure at the point of the mistake.

The constants are `KIND_BUTTON = 0` and `KIND_LABEL = 1`, keeping exactly the values the constructors assign today. The public `kind` field therefore reads the same as before for any existing caller that compares it to a literal. The two constructors assign the constants instead of the literals, and the switch uses `case KIND_BUTTON:`. The `default` branch stays a default, so its comment that any kind other than 0 reaches it, and that only kind 1 is ever set, remains true. `invoke` itself does not change in behaviour. It still forces bit 0 onto `flags` before updateChangedFlags, and it still passes `mask` unchanged as the last argument.

The accessors are `isButton()`, then `buttonModifier()`, `buttonCallback()` and `buttonColors()` for kind 0, and `labelText()`, `labelActionText()` and `labelPalette()` for kind 1. The label names follow the constructor's second parameter, which is called `actionText`. Each one calls a private `requireKind(expected)`, which throws an IllegalStateException with the text "StyleActionLambda holds kind " plus the actual kind, then ", not " plus the expected kind. `scale` needs no accessor because it is already a typed float that means the same in both kinds.

Here is an example. Suppose a lambda is built with the label constructor from "Saved", "Undo", 1.5f, a palette, 0 and 0. Today a caller who wrongly reads `(Modifier) lambda.first` gets a ClassCastException saying a String cannot be cast to Modifier, with nothing pointing at the kind. With the new accessors, `labelText()` returns "Saved" and `labelActionText()` returns "Undo". `buttonModifier()` throws an IllegalStateException with the message "StyleActionLambda holds kind 1, not 0". Now take a lambda built with the button constructor. `isButton()` is true, `buttonColors()` returns the same ButtonColors instance that `invoke` would pass to styledButton, and `labelPalette()` throws with "holds kind 0, not 1".

There are a few edge cases. A null stored in a slot passes through the cast unchanged, so an accessor returns null exactly as a direct field read would. I am not adding null checks, since nothing in the constructors rejects null today. The `kind` field is final and only ever set to one of the two constants, so `requireKind` can only fail because of caller misuse, never because of corrupted state. Nothing outside the class needs to change. Existing callers that use the constructors, the public fields or `invoke` keep working exactly as now.

A test should build one lambda of each kind. It should check that each accessor for the matching kind returns the very object passed to the constructor, and that `isButton()` reflects the constructor used. It should also check that every accessor of the opposite kind throws IllegalStateException with the expected message. A last check should confirm that `KIND_BUTTON` and `KIND_LABEL` equal the values the `kind` field held before, 0 and 1.

@@ -26,11 +26,16 @@
     public final int flags;
     public final int mask;
 
+    /** Kind value for a lambda that runs styledButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind value for a lambda that runs styledLabel. */
+    public static final int KIND_LABEL = 1;
+
     /**
      * Kind 0 layout: first is a Modifier, second a Callback and target a ButtonColors.
      */
     public StyleActionLambda(Modifier primaryText, float label, Callback secondaryText, ButtonColors primaryColor, int p5, int p6) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.first = primaryText;
         this.scale = label;
         this.second = secondaryText;
@@ -44,7 +49,7 @@
      * float in both kinds.
      */
     public StyleActionLambda(String secondaryText, String actionText, float statusText, ColorPalette bgColor, int p5, int p6) {
-        this.kind = 1;
+        this.kind = KIND_LABEL;
         this.first = secondaryText;
         this.second = actionText;
         this.scale = statusText;
@@ -53,10 +58,54 @@
         this.mask = p6;
     }
 
+    /**
+     * Typed views of the stored arguments. Button accessors are valid only for KIND_BUTTON and
+     * label accessors only for KIND_LABEL; the wrong one throws IllegalStateException.
+     */
+    public boolean isButton() {
+        return this.kind == KIND_BUTTON;
+    }
+
+    public Modifier buttonModifier() {
+        requireKind(KIND_BUTTON);
+        return (Modifier) this.first;
+    }
+
+    public Callback buttonCallback() {
+        requireKind(KIND_BUTTON);
+        return (Callback) this.second;
+    }
+
+    public ButtonColors buttonColors() {
+        requireKind(KIND_BUTTON);
+        return (ButtonColors) this.target;
+    }
+
+    public String labelText() {
+        requireKind(KIND_LABEL);
+        return (String) this.first;
+    }
+
+    public String labelActionText() {
+        requireKind(KIND_LABEL);
+        return (String) this.second;
+    }
+
+    public ColorPalette labelPalette() {
+        requireKind(KIND_LABEL);
+        return (ColorPalette) this.target;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("StyleActionLambda holds kind " + this.kind + ", not " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 int callback = ComposeUtils.updateChangedFlags(this.flags | 1);
